Once a consultation starts, the loading dialog "Consultando marcaciones..." cannot be closed. The back key does nothing, an outside tap does nothing, and there is no button. On a slow or stalled connection the user is stuck behind the dialog until the query finishes, however long that takes.

The dialog should offer a visible cancel action, and the back key should work too. Either one must stop the running query and close the dialog. An accidental tap outside the dialog should still not close it, so that a normal query is not interrupted by mistake.

Today, once all validations pass, the click handler builds a `Dialog` from code, calls `setCancelable(false)`, shows it and starts `new QueryMarcacionesTask(owner, loadingDialog)`. The comment next to `setCancelable(false)` says it plainly. Neither the back key nor an outside tap can close the dialog, and this listener never dismisses it. The only way out is whatever the task does when it finishes. The connectivity check at the top only answers whether a network exists, not whether it is fast or reachable. A query that hangs therefore leaves the whole screen blocked.

The task is started with `execute(new Void[0])`, so `QueryMarcacionesTask` is probably an `AsyncTask<Void, ?, ?>`. That makes `cancel(true)` the natural way to stop it. It flags the task as cancelled and interrupts the worker thread. The framework then routes completion to `onCancelled` instead of `onPostExecute`, so results from an abandoned query are not pushed into the UI. I keep the task exactly as it is and only keep a reference to it, which means creating it into a `final` local before `execute`. I do not pass anything new to its constructor. Whatever the task does with the dialog on completion still happens on a normal run.

The simplest route would be to leave the dialog non-cancellable and add a button that calls `task.cancel(true)` and `dismiss()` itself. That would leave the back key dead, though, and it would put the stop logic inside a view listener. Instead I make the dialog cancellable with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap still does nothing. I then hang one `DialogInterface.OnCancelListener` on the dialog that calls `task.cancel(true)`. The new cancel action only calls `loadingDialog.cancel()`. That runs the same cancel listener and then dismisses the dialog, so the back key and the button go through one path. This needs the `android.content.DialogInterface` import and `loadingDialog` declared `final`, because anonymous classes capture it.

The layout has to grow to make room for the action. Right now the horizontal `ll` holding the spinner and the text is the whole content view and carries the padding. I wrap it in a vertical `root` that takes over the padding. Its bottom padding is smaller because the cancel text brings its own vertical padding. Below the row sits a `TextView` reading "CANCELAR". It is aligned to the end with `Gravity.END` layout gravity, has a top margin, and is tinted with `owner.primaryColorValue`, the same color the spinner already uses. It is built entirely from code like the rest of the dialog, so no layout resource or new widget dependency is needed. The window setup stays untouched: white rounded background, wrap-content size, centered. `setContentView` now receives `root` instead of `ll`.

The ordering matters. The cancel listener is attached before `show()`, and `show()` and `execute()` run back to back on the UI thread. The user therefore cannot cancel before the task exists. If the task finishes and its completion code dismisses the dialog, the cancel action is simply gone with it. Dismissing does not fire `OnCancelListener`, so a finished query is never flagged as cancelled after the fact. If the user cancels at the very moment the work completes, both callbacks still arrive on the UI thread in some order. `cancel(true)` on an `AsyncTask` that has already finished just returns false.

Consider a concrete case. A watchman is selected, both dates are set with the end not before the start, and a shift is chosen, on a connection that stalls. Today the spinner and "Consultando marcaciones..." stay up, and back and outside taps are swallowed, until the task returns. After the change, pressing back or tapping "CANCELAR" calls `onCancel`. That calls `task.cancel(true)`, and the dialog closes at once, leaving the form usable for another attempt. An outside tap in the same situation still leaves the dialog showing, exactly as now. The same inputs on a fast connection behave as before. The dialog appears, the task runs, and the dialog closes when the task is done with it.

There are a couple of edge cases. If the task ignores interruption inside a blocking network call, the worker may run a little longer in the background, but its result is discarded because the task is cancelled. I think that is acceptable for a read-only query. Pressing the consult button again after a cancel creates a fresh dialog and a fresh task, because every click builds both from scratch. Nothing from the cancelled run leaks into the new one through this listener.

Nothing outside the click handler changes. `SeguimientoVigilante` still constructs `new ConsultClickListener(this)` and wires it to `consultar`. The public `owner` field stays. The validation messages and their order stay identical, and so does the no-internet branch. The header comment describes the dialog as non-cancellable, and the inline comment explains why nothing can close it. Both become false, so I rewrite them to describe the cancel behaviour.

A test should pin down the following. After the back key or the cancel action, the dialog is no longer showing and the task reports `isCancelled()` as true. A touch outside leaves the dialog showing and the task running. A normal completion never marks the task cancelled.

@@ -1,14 +1,16 @@
 /*
  * Handles the consult button. It first checks connectivity, then validates the watchman, start
  * date, end date and shift held on the owner, in that order. Only the first problem found is
- * reported through AlError. When everything is set, it builds a non-cancellable loading dialog
- * entirely from code-created views, shows it, and starts a QueryMarcacionesTask that receives both
- * the owner and that dialog. All the state read here lives in fields of the shared
+ * reported through AlError. When everything is set, it builds a loading dialog entirely from
+ * code-created views, shows it, and starts a QueryMarcacionesTask that receives both the owner and
+ * that dialog. The dialog offers a cancel action (also reachable with the back key) that stops the
+ * running task and closes the dialog. All the state read here lives in fields of the shared
  * SeguimientoVigilante owner.
  */
 package com.lanlania.seguimientovigilante;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -45,15 +47,18 @@
         } else if (owner.selectedTurno.isEmpty()) {
             owner.AlError("Selecciona el turno.");
         } else {
-            Dialog loadingDialog = new Dialog(owner.viewContext);
+            final Dialog loadingDialog = new Dialog(owner.viewContext);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Neither the back key nor an outside tap can close this dialog, so it stays up until
-            // something else dismisses it; this listener never does.
-            loadingDialog.setCancelable(false);
+            // An outside tap must not close this dialog by accident, but the back key and the
+            // cancel action below do; cancelling also stops the running query.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            LinearLayout root = new LinearLayout(owner.viewContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(owner.toDp(24), owner.toDp(20), owner.toDp(24), owner.toDp(12));
             LinearLayout ll = new LinearLayout(owner.viewContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
-            ll.setPadding(owner.toDp(24), owner.toDp(20), owner.toDp(24), owner.toDp(20));
             ProgressBar pb = new ProgressBar(owner.viewContext);
             pb.setIndeterminate(true);
             pb.setLayoutParams(new LinearLayout.LayoutParams(owner.toDp(40), owner.toDp(40)));
@@ -71,7 +76,25 @@
             tv.setLayoutParams(tvParams);
             ll.addView(pb);
             ll.addView(tv);
-            loadingDialog.setContentView(ll);
+            root.addView(ll);
+            TextView cancelBtn = new TextView(owner.viewContext);
+            cancelBtn.setText("CANCELAR");
+            cancelBtn.setTextSize(14.0F);
+            cancelBtn.setTextColor(owner.primaryColorValue);
+            cancelBtn.setPadding(owner.toDp(12), owner.toDp(8), owner.toDp(12), owner.toDp(8));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.gravity = Gravity.END;
+            cancelParams.setMargins(0, owner.toDp(12), 0, 0);
+            cancelBtn.setLayoutParams(cancelParams);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View cv) {
+                    // Goes through cancel() so the back key and this action share one path.
+                    loadingDialog.cancel();
+                }
+            });
+            root.addView(cancelBtn);
+            loadingDialog.setContentView(root);
             Window w = loadingDialog.getWindow();
             if (w != null) {
                 GradientDrawable bgDs = new GradientDrawable();
@@ -83,9 +106,17 @@
                 w.setGravity(Gravity.CENTER);
             }
 
-            // The dialog is shown before the task starts and is handed to the task.
+            // The dialog is shown before the task starts and is handed to the task. Cancelling the
+            // dialog interrupts the task; a task that already finished is left untouched.
+            final QueryMarcacionesTask task = new QueryMarcacionesTask(owner, loadingDialog);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
             loadingDialog.show();
-            (new QueryMarcacionesTask(owner, loadingDialog)).execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 }
